Two waits in the world-info list tests can pass before the reply they wait for has arrived. Both check only whether the most recent dialog is hidden. In the load-more case that dialog can be the one left over from the first page, so the test may switch the server back to working before the failing request is ever answered, and the failure path goes untested. In the empty-data case the latest dialog may not exist yet. Each wait should hold until the reply to the request just sent has come back. The tests should also check what that reply did to the list.

The first test, listsPagesToTheTotalAndOpensTheDetail, is meant to prove that a failed page can be asked for again. It sets TestSupport.SERVER failing, scrolls to position 9 to trigger load more, and then waits for `!ShadowDialog.getLatestDialog().isShowing()`, with the comment "the failure arrived". After that it turns failing off, scrolls up and down, and waits for twelve items.

That wait does not measure what its comment claims. ShadowDialog.getLatestDialog() returns the most recently shown dialog. Just before the failing scroll, that is the loading dialog from the first page, and it is already dismissed, since the test has waited for DataServer.SIZE items. So the condition can already be true when scrollTo returns.

If the load-more request is still in flight at that moment, the test calls setFailing(false) before the server has answered it. The page then succeeds on the first try, and the second scroll adds nothing. The test still reaches twelve items and passes, but the "asked for again after it failed" path never ran.

The second test, noDataShowsTheEmptyViewWhoseButtonReloads, has the same weakness from the other side. It waits for the latest dialog to be hidden right after start(). If the screen has not shown its loading dialog by the time waitFor first polls, getLatestDialog() is null and the lambda throws. If a dialog from setup is present and not showing, the wait can also pass before the empty reply has bound the empty view.

The root cause is the same in both places. "The latest dialog is hidden" is a statement about the past, not about the request just sent. What the test needs to know is that a dialog shown after a given point has come and gone.

Robolectric keeps a record of every dialog show in ShadowDialog.getShownDialogs(). The record grows on each show() call, even if the screen reuses one dialog instance. So I can take its size before the action that sends a request. Then I wait until the size is larger and the latest dialog is no longer showing.

That condition cannot be met by a stale dialog. It also cannot hit the null case, because a grown list means a latest dialog exists. This relies on the screen showing a loading dialog for each request, load more included. The existing comments already assume that, so it is probably how the activity behaves.

I considered comparing dialog identity, waiting for getLatestDialog() to differ from the one captured before. That breaks if the activity keeps one ProgressDialog field and shows it again, which is a common pattern. The test would then hang until the timeout. Counting shows works either way.

I also considered waiting for the dialog to show first and then to hide. But the show can start and end between two polls of waitFor, so that wait could miss the show and time out.

I'll put the counting in two small private helpers next to the other helpers in the class. One, dialogsShown, returns how many dialogs have been shown. The other, awaitReply, takes the count from before the request and waits for the reply. Both tests then read as before: note the count, act, wait for the reply.

In the first test, I capture the count just before the failing scrollTo(rv, 9). The old wait becomes awaitReply(shown).

With the wait now meaningful, I can also pin down what a failed page must not do. The adapter must still hold DataServer.SIZE items, because the failed reply added nothing. Only after that does the test turn failing off and scroll again, waiting for 12. That sharpens the case without loosening any existing check.

For an example, take the present lines with a request that takes longer than the 50 ms that scrollTo settles for. The old condition is true on its first poll. Failing is switched off while the request is pending, the server answers with page two, and the count goes straight to 12.

Under the new lines, the wait holds until a second dialog show has been dismissed. Assuming one show for the first page and one for the failed page, that is the failed request's dialog. Failing is only switched off afterwards, and the count is checked to still be DataServer.SIZE at that point.

In the second test, the count is captured before start(), so the dialog from the first empty request is the one waited for. After the reload tap, the test already waits for DataServer.SIZE items and checks the first name.

I'll add one more check there: the refresh button that was shown before is no longer shown once rows have replaced the empty view. If the screen kept the empty view on screen above real data, that would be a bug this test should catch. A view that has been detached from the window reports isShown() as false, so the check is direct. It needs assertFalse, which the imports lack, so I add that static import next to the other assertions.

Edge cases: waitFor takes a lambda, so the count passed to awaitReply must be effectively final. It is a parameter that is never reassigned, so that holds. Both tests begin with TestSupport.reset(), and Robolectric resets ShadowDialog state between tests, so counts from one test do not leak into the other.

If load more turns out not to show a dialog, the new wait would time out instead of passing silently. That is the honest result, because then the old wait was proving nothing either. No production code changes, no names used by other files change, and every existing assertion stays as it is.

@@ -1,6 +1,7 @@
 package com.app.lanqiuyouyue.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** How many times a dialog has been shown so far; every request the screen sends shows its loading dialog. */
+    private static int dialogsShown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Waits for the reply to a request sent after {@code shownBefore} dialog shows: a later loading dialog must have
+     * appeared and been dismissed again. Checking only the latest dialog would accept one left over from an earlier
+     * request, before the new request was even answered.
+     */
+    private static void awaitReply(int shownBefore) {
+        TestSupport.waitFor(() -> dialogsShown() > shownBefore && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void listsPagesToTheTotalAndOpensTheDetail() {
         GlobalInfoActivity activity = start();
@@ -74,8 +89,10 @@
         // reaching the end loads the next page (12 in all), asked for again after it failed, then load more
         // ends at the total
         TestSupport.SERVER.setFailing(true);
+        int shown = dialogsShown();
         scrollTo(rv, 9);
-        TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // the failure arrived
+        awaitReply(shown); // the failure arrived
+        assertEquals(DataServer.SIZE, rv.getAdapter().getItemCount()); // the failed page added nothing
         TestSupport.SERVER.setFailing(false);
         rv.scrollBy(0, -5000); // the user scrolls up and down again
         scrollTo(rv, 9);
@@ -116,9 +133,10 @@
         Field worldinfo = TestSupport.SERVER.getClass().getDeclaredField("worldinfo");
         worldinfo.setAccessible(true);
         worldinfo.set(TestSupport.SERVER, new ArrayList<Object>());
+        int shown = dialogsShown();
         GlobalInfoActivity activity = start();
         RecyclerView rv = list(activity);
-        TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // the reply arrived
+        awaitReply(shown); // the reply arrived
         View refresh = rv.findViewById(R.id.btnRefush);
         assertNotNull(refresh);
         assertTrue(refresh.isShown());
@@ -127,5 +145,6 @@
         refresh.performClick();
         TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == DataServer.SIZE);
         assertEquals("中国", text(scrollTo(rv, 0), R.id.tvName));
+        assertFalse(refresh.isShown()); // the rows replaced the empty view
     }
 }
